The dual clocks repair understands only two requests, on and off, but it never checks which one it was asked for until it has to write. A request for any other state is reported as repaired whenever the number matches what the device reads. The clearest case is a request of -1 on a device where the setting has never been stored. Please have the repair refuse any state other than 0 or 1 with the existing failure result, whatever the device holds, so that success always means on or off. Unsupported devices should still be answered as unsupported.

The repair reads "dual_clocks" into mCurrentState and compares it with mData.getState(). If the two differ it calls doSetValue, and if they match it answers String.valueOf(true). The only code that knows which states are legal is the switch in doSetValue, whose comment says that 1 and 0 are written and any other state returns false. That knowledge is consulted only when the values differ, so an illegal request that happens to equal the value just read never reaches it.

This is not only a matter of odd stored numbers, because the read has its own out-of-range value. As the comment beside the comparison says, a missing setting reads as -1. It reasons that this always differs from a 0 or 1 request, which is correct, but nothing there ensures that the request is 0 or 1. A request of -1 meets a missing setting and the two look like agreement, although one means that nothing is stored and the other is not a state at all.

Take a supported device with no stored setting and a request of -1. Under the present lines mCurrentState becomes -1, the inequality is false, and the answer is "true" with nothing written. With the new lines the request is checked first, isValidState(-1) is false, and the answer is the fail JSON carrying 199201000. A stored 2 with a requested 2 moves in the same way, from "true" to that fail result. A request of 2 against a stored 1 already ends in the same fail result today, through doSetValue returning false, so the new check makes the answer to an illegal request independent of the device.

I put the check inside the supportOrNot() branch and ahead of getCurrentState(). Placing it before the support test would change what an unsupported device gets for an illegal request, and that answer is more useful left as it is: the feature is absent whatever was asked. Placing it after the read would also work, but the read contributes nothing to the decision. Refusing first also makes the later comment about -1 true without any assumption about who sent the request.

Another option is to move the read's fallback away from -1 to some number nobody would send. That only relocates the coincidence, and it does nothing for a stored 2 matched by a requested 2. I could also test for an illegal state only in the branch where the values match, but then the rule would live in two halves, one for equal and one for different values. A single question asked up front is easier to follow. I reuse 199201000 because illegal states already get that code when they reach doSetValue, and a new code would be something the receiving side has to learn.

Since the request is now consulted for the check, the comparison, the write and the final confirmation, I read it once into requestedState. That makes it plain that the value which was checked is the value which is written and confirmed. The default case in doSetValue stays, because the method takes any int and should still refuse to write an unknown one. Its comment should say that the task turns such states away earlier, or a reader may take the switch for the main check. The description at the top also needs to mention the refusal, since it currently names only wifi-only and unsupported devices as rejected before the read.

Legal requests keep their path. With a stored 0 and a request of 1, the values differ, 1 is written, the setting is read again, and the answer is "true" if it reads 1 and "false" otherwise. A missing setting still forces a write for either legal request, because -1 equals neither. The one difference a caller can notice is that an illegal request equal to the value read now fails instead of succeeding. I still have to check that no sender relies on -1 as a harmless request, though that is probably not the case.

A test should pin the request of -1 with the setting absent and the request of 2 with 2 stored, expecting the fail result with 199201000 and an untouched setting in both. It should also cover an illegal request on an unsupported device, which must still give the unsupport answer. Finally, requests of 0 and 1 against an absent setting should each write their value and return "true", so that the check cannot quietly grow to reject something legal.

@@ -1,8 +1,9 @@
 /*
  * Turns the dual clocks setting on or off to match the requested state. performRepairTaskResult
- * rejects wifi-only and unsupported devices, then reads "dual_clocks" from Settings.System into
- * mCurrentState. It writes only when that value differs from the request, then re-reads it to
- * report "true" or "false". Write failures and invalid states give a fail JSON result instead.
+ * rejects wifi-only and unsupported devices, then any requested state other than 0 or 1. After
+ * that it reads "dual_clocks" from Settings.System into mCurrentState. It writes only when that
+ * value differs from the request, then re-reads it to report "true" or "false". Write failures
+ * and invalid states give a fail JSON result instead.
  */
 package com.huawei.remoterepair.repair;
 
@@ -34,21 +35,30 @@
                     .writeFailOrUnsupportResultToJson("unsupport", "199207000");
         }
         if (supportOrNot()) {
+            int requestedState = mData.getState();
+            // Checked before the comparison below, where an invalid request could equal the value
+            // read (-1 for a missing setting) and pass for an already repaired device.
+            if (!isValidState(requestedState)) {
+                return RepairResultToJsonUtil
+                        .writeFailOrUnsupportResultToJson("fail",
+                                "199201000");
+            }
             getCurrentState();
             // A missing setting reads as -1 and so always differs from a 0 or 1 request, forcing a
             // write.
-            if (mCurrentState != mData.getState()) {
-                if (!doSetValue(mData.getState())) {
+            if (mCurrentState != requestedState) {
+                if (!doSetValue(requestedState)) {
                     return RepairResultToJsonUtil
                             .writeFailOrUnsupportResultToJson("fail",
                                     "199201000");
                 }
                 getCurrentState();
-                boolean isRemoteRepaired = (mCurrentState == mData.getState());
+                boolean isRemoteRepaired = (mCurrentState == requestedState);
                 // Unlike a failed write, a write that does not stick is returned as the plain
                 // string "false".
                 return String.valueOf(isRemoteRepaired);
             } else {
+                // The setting is stored and already holds the requested 0 or 1.
                 return String.valueOf(true);
             }
         } else {
@@ -93,6 +103,16 @@
     }
 
     /**
+     * check if the requested state is one that dual clocks can be set to
+     *
+     * @param state remote state
+     * @return true for 1 (on) and 0 (off) only
+     */
+    private boolean isValidState(int state) {
+        return state == 0 || state == 1;
+    }
+
+    /**
      * dual clock set value
      *
      * @param state remote state
@@ -100,6 +120,7 @@
     private boolean doSetValue(int state) {
         boolean value;
         // Only 1 and 0 are written; any other state returns false without touching the setting.
+        // The task refuses such states earlier, so the default case is only a safeguard.
         switch (state) {
             case 1:
                 value = doTurnOn();
